The save-file handlers leave all parameter checking to each subclass, even though the base class already has a short-circuit for a failure result. Nothing ever fills that result, so an empty `tempFilePath` reaches `handleSave`. So does a `filePath` that was supplied with the wrong type, or as an empty string; it quietly becomes null or "".

The base class should reject these inputs itself with the usual "param:… illegal" failure (code 20001). A missing `filePath` stays allowed. Subclasses should also get a supported way to report their own path failures before the save runs.

Today `handle` builds a `FilePathInfo` and returns its `result` when that is non-null. Otherwise it calls `handleSave`. The constructor of `FilePathInfo` never assigns `result`, though, and the field's own comment says the constructor does not set it. So the short-circuit in `handle` is dead. Every request goes straight to `handleSave`, whatever the parameters look like.

The constructor reads `tempFilePath` and `filePath` through `getParam(..., String.class)`. It keeps a value only if it is an instance of `String` and otherwise stores null. That means three different inputs collapse into the same state: a missing parameter, a parameter of the wrong type, and a parameter the bridge refused to convert. An empty string is kept as is.

For `tempFilePath`, the save handler we have already answers a missing value with `illegalParam("tempFilePath")` inside its own `handleSave`. An empty string is not treated as missing by the base, so it reaches the subclass's file lookups. For `filePath` the collapse is worse. A caller who passes a number or an object as the destination gets null, which the subclass probably reads as "no destination given". The save then proceeds somewhere the caller did not ask for, and no error comes back.

The fix belongs in `FilePathInfo`, because that is where the values are read and where the dead `result` field lives. It is a non-static inner class, so it can call the outer `illegalParam` directly. That keeps the message format "param:%s illegal" and code 20001 identical to what subclasses already produce.

The rules I want are these. `tempFilePath` must be a non-empty String. `filePath` may be absent, but if a value came back for it, that value must be a non-empty String. I keep the raw `filePathValue` around to tell "absent" from "present but unusable". A null raw value means absent, and anything else that did not become a non-empty path is rejected. I check `tempFilePath` first. That matches the parameter order the constructor reads in, and it means a request broken in both places reports `tempFilePath`, the required one.

One caveat is that `getParam` with `String.class` may well return null for a non-String value instead of the raw object. In that case a wrong-typed `filePath` would still look absent. The existing `instanceof String` checks suggest the method can return other types, so I rely on that. A test should pin down what actually comes back for a numeric `filePath`.

I could have put these checks into each subclass's `handleSave` instead. That duplicates work for every save-style API and leaves the dead field in place. I could also have thrown from the constructor, but `handle` already has a result-based path, and failures here are ordinary API results, not exceptions. Filling `result` uses the mechanism the class was clearly built around.

Subclasses also need a way to contribute failures through the same channel. Right now `result` is public and mutable, but nothing calls back into the subclass before `handleSave` where it could set it. I add an overridable `checkPaths(FilePathInfo)` hook, which returns null by default and is declared to throw `IOException` like `handleSave`. `handle` consults it only after the base checks pass. A non-null answer is stored on `filePathInfo.result` and returned, so the field stays a faithful record of why the save did not run. Making it a non-abstract default keeps the existing subclass compiling unchanged.

Two examples make the difference concrete. First, take `tempFilePath` as "" with no `filePath`. Today `tempFilePath` is "" and `handleSave` runs with it. After the change, `result` is `illegalParam("tempFilePath")`, with message "param:tempFilePath illegal" and code 20001, and `handleSave` is not invoked. Second, take `tempFilePath` as "ttfile://temp/a.png" and `filePath` as 42, assuming `getParam` hands back the Integer. Today `filePath` is null and the save runs. Afterwards the caller gets "param:filePath illegal". A request with a valid `tempFilePath` and no `filePath` behaves exactly as before.

What stays compatible: the public fields `filePath`, `tempFilePath` and `result` keep their names and types, and `result` stays non-final. `getResult` is untouched, and so are the three failure helpers. The subclass's own `illegalParam("tempFilePath")` return still compiles and produces the same result. It simply becomes unreachable for the missing case.

The class header comment and the `result` field comment both become false, so I rewrite them. They now describe the validation and the hook. `handleSave` gains a short comment stating that `tempFilePath` is non-empty by the time it runs. Tests should cover the following:

- a missing, an empty, and a valid `tempFilePath`
- an absent, an empty, and a wrong-typed `filePath`
- both parameters invalid, which must report `tempFilePath`
- a subclass whose `checkPaths` returns a failure, which must suppress `handleSave` and leave the failure in `result`

@@ -1,8 +1,10 @@
 /*
  * Base for save-file API handlers. handle reads the tempFilePath and filePath parameters into a
- * FilePathInfo. If that object already carries a result, handle returns it; otherwise it delegates
- * to the subclass's handleSave. Helpers build failure results with fixed codes (20001, 21103,
- * 21101), and SaveFileResultBuilder builds the success payload.
+ * FilePathInfo, which rejects a missing, non-String or empty tempFilePath and a filePath that is
+ * supplied but is not a non-empty String, recording an illegalParam result. If that object carries
+ * a result, handle returns it; otherwise it asks checkPaths for handler-specific failures and then
+ * delegates to the subclass's handleSave. Helpers build failure results with fixed codes (20001,
+ * 21103, 21101), and SaveFileResultBuilder builds the success payload.
  */
 package com.bytedance.bdp;
 
@@ -58,17 +60,41 @@
     @Override
     public final ApiCallResult handle(ApiInvokeInfo apiInvokeInfo) throws IOException {
         FilePathInfo filePathInfo = new FilePathInfo(apiInvokeInfo);
-        // A non-null result short-circuits the call, and handleSave is not invoked.
-        return FilePathInfo.getResult(filePathInfo) != null ? FilePathInfo.getResult(filePathInfo) : handleSave(filePathInfo, apiInvokeInfo);
+        // A parameter failure recorded by FilePathInfo short-circuits the call, and neither
+        // checkPaths nor handleSave is invoked.
+        ApiCallResult result = FilePathInfo.getResult(filePathInfo);
+        if (result != null) {
+            return result;
+        }
+        // A failure from checkPaths is stored on filePathInfo and returned in place of saving.
+        result = checkPaths(filePathInfo);
+        if (result != null) {
+            filePathInfo.result = result;
+            return result;
+        }
+        return handleSave(filePathInfo, apiInvokeInfo);
     }
 
+    /**
+     * Hook for handler-specific checks, run after the parameter checks pass and before handleSave.
+     * Returns a failure to stop the save, or null to continue. The default accepts every request.
+     */
+    public ApiCallResult checkPaths(FilePathInfo filePathInfo) throws IOException {
+        return null;
+    }
+
+    /**
+     * Performs the save. tempFilePath is a non-empty String here; filePath is either null (not
+     * supplied) or a non-empty String.
+     */
     public abstract ApiCallResult handleSave(FilePathInfo filePathInfo, ApiInvokeInfo apiInvokeInfo) throws IOException;
 
     public final class FilePathInfo {
         public final String filePath;
         /**
-         * Not final and not set by the constructor. When it is set, handle returns it in place of
-         * saving.
+         * Not final. The constructor sets it to an illegalParam failure when tempFilePath or
+         * filePath is unusable, and handle sets it to any failure returned by checkPaths. When it
+         * is set, handle returns it in place of saving.
          */
         public ApiCallResult result;
         public final String tempFilePath;
@@ -78,17 +104,29 @@
             Object tempFilePathValue = apiInvokeInfo.getParam("tempFilePath", String.class);
             // A missing or non-String value leaves tempFilePath null, and filePath is handled the
             // same way below.
-            if (tempFilePathValue instanceof String) {
-                this.tempFilePath = (String) tempFilePathValue;
-            } else {
-                this.tempFilePath = null;
+            this.tempFilePath = asPath(tempFilePathValue);
+            Object filePathValue = apiInvokeInfo.getParam("filePath", String.class);
+            this.filePath = asPath(filePathValue);
+            this.result = checkParams(filePathValue);
+        }
+
+        private String asPath(Object value) {
+            return value instanceof String ? (String) value : null;
+        }
+
+        /**
+         * tempFilePath is required and must be a non-empty String. filePath is optional, but when a
+         * value is supplied it must be a non-empty String as well. tempFilePath is checked first.
+         * Returns null when both pass.
+         */
+        private ApiCallResult checkParams(Object filePathValue) {
+            if (this.tempFilePath == null || this.tempFilePath.isEmpty()) {
+                return illegalParam("tempFilePath");
             }
-            Object filePathValue = apiInvokeInfo.getParam("filePath", String.class);
-            if (filePathValue instanceof String) {
-                this.filePath = (String) filePathValue;
-            } else {
-                this.filePath = null;
+            if (filePathValue != null && (this.filePath == null || this.filePath.isEmpty())) {
+                return illegalParam("filePath");
             }
+            return null;
         }
 
         public static ApiCallResult getResult(FilePathInfo filePathInfo) {
